The four-icon selector repeats itself everywhere. The plain and blue icon for each position are written out twice: once in a reset block and once in a four-way switch. Each row tap is its own copy of "post the event, then highlight". On the first view creation the view is also bound to ButterKnife twice, and the first binding is silently dropped. Adding or reordering a position means touching several parallel spots that can drift apart. The selector should describe each position once. It must behave exactly as it does now: same events, same highlighting, same preference default.

The fragment presents four rows, each with an icon. Exactly one icon is drawn in its blue variant to mark the current choice. Today the mapping from position to icon pair is spread across two places inside highlightSelected. It first calls setImageResource with the plain mipmap on img1 through img4. Then a switch on index overwrites one of them with its blue mipmap for cases 0 to 3. So the knowledge that position 2 means ic_sgd_auto and ic_sgd_auto_blue is split between a reset line and a case label. Someone changing one icon has to find both.

onViewClicked has the same shape. The four rl cases differ only in the integer they pass to CodeEvent(4, n) and to highlightSelected(n), and that integer is simply the row's position. Each case repeats the post-then-highlight pair. The literal 4 for the event code appears four times, with nothing tying those copies together.

onCreateView has a smaller duplication with a real side effect. Inside the rootView == null branch it calls ButterKnife.bind, and after detaching from the parent it calls ButterKnife.bind again unconditionally. On the very first call the view is therefore bound twice. The unbinder from the first bind is overwritten before anything uses it, so that binding is never released. It is harmless in practice because the second bind sets the same fields and listeners. Still, it is a pointless second pass, and it leaves a binding that nobody can unbind. The first bind exists only because highlightSelected needs img1 to img4 populated before the preference-driven highlight runs.

The plan is to make each position a row in a small table. Two static int arrays hold the plain and blue mipmap ids in position order. A third array holds the row view ids in the same order. highlightSelected then builds a local array of the four bound ImageViews and loops once. Each icon gets the blue resource when its position equals index and the plain one otherwise. The "reset everything, then paint one blue" idea becomes a single conditional per icon. The comment about resetting clearing the previous blue icon no longer describes the mechanism, so I rewrite it to say that every icon is set on every call.

For clicks, img_back keeps its own early branch that posts CodeEvent(51) and returns. Any other id goes through a small static helper, rowIndex. It scans the row id array and returns the position, or -1 for an id that is not a row. A non-negative result posts CodeEvent with the event code and that position, then calls highlightSelected with it, in the same order as today. The code 4 gets a named constant so that the single remaining use says what it is. Its value stays 4, because whatever subscribes to CodeEvent on the bus probably switches on that number.

For onCreateView, I record whether this call inflates the view. Then I detach from the old parent and bind exactly once. Only after binding, and only on the inflating call, I read the "sgd" preference and highlight. Moving the preference read after the parent detach is safe. A freshly inflated view with attachToRoot false has no parent, so the detach step is a no-op on that call. The cached-view behaviour is unchanged. Later calls skip the preference read and keep whatever icon was last highlighted, which is what the rootView field comment promises.

I considered ButterKnife's @BindViews to get a List<ImageView> directly instead of building a local array. That would add a new bound field and change what the generated binding class assigns. The existing img1 to img4 fields may also be relied on elsewhere, so I keep them and assemble the array locally in highlightSelected. A local array is also rebuilt from whatever fields are current, which fits the rebind-on-every-onCreateView lifecycle. A field array captured once after the first bind would still hold the same views, because every rebind of the cached rootView assigns those same views again.

I also considered replacing the @OnClick id list with a reference to the new row array. Annotation values must be compile-time constants, though, so the list has to stay literal. That leaves two places naming rl_1 to rl_4: the annotation and the array. The duplication is unavoidable, but it is now just a list of ids, not four blocks of behaviour. The onViewClicked(View) signature must stay exactly as it is, because the ButterKnife binding class calls target.onViewClicked(v).

Edge cases. The preference value may be outside 0 to 3. Before, the switch had no matching case, so all four icons stayed plain after the reset. After, the loop condition i == index never holds, so every icon gets its plain resource. The result is identical. A negative stored value behaves the same way. The (Integer) cast and the default of 2 are untouched, so the comment about the cast and img3 stays true. The one observable difference in highlightSelected is that the selected icon now receives one setImageResource call instead of two. The final drawable is the same and nothing in the fragment observes the intermediate state.

Take a tap on rl_3 as an example. Today the switch hits case R.id.rl_3, posts CodeEvent(4, 2), resets all icons and sets img3 to ic_sgd_auto_blue. Under the new code, view.getId() is not img_back. rowIndex finds rl_3 at position 2, so it posts CodeEvent(4, 2) through the constant, and the loop sets img1, img2 and img4 plain and img3 to BLUE_ICONS[2], which is ic_sgd_auto_blue. The event and the end state are the same. A tap on img_back posts CodeEvent(51) and changes no icon, before and after.

For a first onCreateView with a stored "sgd" of 0, the present code binds, highlights img1 blue, detaches (no parent), binds again and returns. The new code inflates, detaches (no parent), binds once, reads 0, sets img1 to ic_sgd_open_blue and the other three plain, and returns. That is the same screen with one bind fewer. On a second onCreateView after onDestroyView, both versions skip inflation and the preference, detach, rebind and return the cached view with its last highlight.

Array order is where a mistake would hide. PLAIN_ICONS, BLUE_ICONS and ROW_IDS must line up with img_1 to img_4 and rl_1 to rl_4 exactly as the old cases did. That is open, close, auto, then the bare ic_sgd. I write them in that order and note in their comments that position is the index used by the event and by the preference.

A test should pin the mapping rather than the mechanism. Clicking each rl row should post CodeEvent with code 4 and the matching index 0 to 3, and should leave exactly that icon in its blue resource. Clicking back should post code 51 and leave the icons alone. Starting with preference values 0, 3, and something out of range such as 7 should give img1 blue, img4 blue, and all plain respectively. A test that recreates the view should confirm that taps still work after the single rebind, which is the property the existing bind comment guards.

@@ -39,6 +39,15 @@
      */
     private View rootView;
 
+    /** Code of the CodeEvent posted when a row is tapped; the row position travels with it. */
+    private static final int CODE_SGD = 4;
+
+    /**
+     * Row ids in position order. A row's position is the index posted in its CodeEvent and the
+     * index passed to highlightSelected. Keep in step with the ids listed on onViewClicked.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
+
     public SgdFragment() {
         // Required empty public constructor
     }
@@ -58,14 +67,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-
+        boolean firstInflate = rootView == null;
+        if (firstInflate) {
             rootView = inflater.inflate(R.layout.fragment_sgd, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            // The cast needs the stored value to be an Integer; 2 is passed as the default, and if
-            // that is returned img3 turns blue.
-            int sgd = (Integer) PrefsUtil.getPreference(getContext(), "sgd", 2);
-            highlightSelected(sgd);
         }
 
         // The cached view is reused, so detach it from its previous parent first
@@ -75,9 +79,16 @@
         }
 
         // Needed on every call, because onDestroyView nulled img1 to img4 and removed the click
-        // listeners; without it a reused view would ignore taps.
+        // listeners; without it a reused view would ignore taps. It also has to come before the
+        // first highlight, which needs img1 to img4.
         unbinder = ButterKnife.bind(this, rootView);
 
+        if (firstInflate) {
+            // The cast needs the stored value to be an Integer; 2 is passed as the default, and if
+            // that is returned img3 turns blue.
+            int sgd = (Integer) PrefsUtil.getPreference(getContext(), "sgd", 2);
+            highlightSelected(sgd);
+        }
 
         return rootView;
 
@@ -92,38 +103,26 @@
     @BindView(R.id.img_4)
     ImageView img4;
 
+    /** Plain icon for each position, in the same order as img1 to img4. */
+    private static final int[] PLAIN_ICONS = {
+            R.mipmap.ic_sgd_open, R.mipmap.ic_sgd_close, R.mipmap.ic_sgd_auto, R.mipmap.ic_sgd};
+
+    /** Blue icon for each position, in the same order as img1 to img4. */
+    private static final int[] BLUE_ICONS = {
+            R.mipmap.ic_sgd_open_blue, R.mipmap.ic_sgd_close_blue, R.mipmap.ic_sgd_auto_blue,
+            R.mipmap.ic_sgd_blue};
+
     /**
-     * Resets all four icons to their plain form, then makes one blue for index 0 to 3. Any other
-     * value leaves every icon plain.
+     * Draws the icon at index 0 to 3 blue and the other three plain. Any other value leaves every
+     * icon plain.
      */
     private void highlightSelected(int index) {
-
-        // Resetting all four first is what clears the previous blue icon, so at most one stays
-        // blue.
-        img1.setImageResource(R.mipmap.ic_sgd_open);
-        img2.setImageResource(R.mipmap.ic_sgd_close);
-        img3.setImageResource(R.mipmap.ic_sgd_auto);
-        img4.setImageResource(R.mipmap.ic_sgd);
-
-        switch (index) {
-            case 0:
-                img1.setImageResource(R.mipmap.ic_sgd_open_blue);
-                break;
-            case 1:
-
-                img2.setImageResource(R.mipmap.ic_sgd_close_blue);
-                break;
-            case 2:
-
-                img3.setImageResource(R.mipmap.ic_sgd_auto_blue);
-                break;
-            case 3:
-                img4.setImageResource(R.mipmap.ic_sgd_blue);
-                break;
-
-
+        // Every icon is set on each call, which clears the previous blue icon, so at most one
+        // stays blue. Built here from the fields so it always uses the current binding.
+        ImageView[] icons = {img1, img2, img3, img4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? BLUE_ICONS[i] : PLAIN_ICONS[i]);
         }
-
     }
 
     @Override
@@ -139,26 +138,26 @@
      */
     @OnClick({R.id.img_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                EventBus.getDefault().post(new CodeEvent(51));
-                break;
-            case R.id.rl_1:
-                EventBus.getDefault().post(new CodeEvent(4, 0));
-                highlightSelected(0);
-                break;
-            case R.id.rl_2:
-                EventBus.getDefault().post(new CodeEvent(4, 1));
-                highlightSelected(1);
-                break;
-            case R.id.rl_3:
-                EventBus.getDefault().post(new CodeEvent(4, 2));
-                highlightSelected(2);
-                break;
-            case R.id.rl_4:
-                EventBus.getDefault().post(new CodeEvent(4, 3));
-                highlightSelected(3);
-                break;
+        if (view.getId() == R.id.img_back) {
+            EventBus.getDefault().post(new CodeEvent(51));
+            return;
+        }
+        int index = rowIndex(view.getId());
+        if (index >= 0) {
+            EventBus.getDefault().post(new CodeEvent(CODE_SGD, index));
+            highlightSelected(index);
         }
     }
+
+    /**
+     * Returns the position of the row with the given id in ROW_IDS, or -1 for any other view.
+     */
+    private static int rowIndex(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
